The feedback radio group forgets the user's choice whenever its screen is recreated, for example on rotation. The rows come back unchecked and the screen is not told which type had been chosen, so the user has to pick again.

The group should keep its selection across recreation. The row with the same type id should be checked again and the item click listener should receive that id, even if the rows are only supplied after the view state is restored. If no row has that type id, nothing should be selected. Later calls to addRadioItems should still start unselected.

The selection of FeedbackRadioGroup lives in one private field, lastIndex, which starts at -1, meaning that nothing is selected. The group does nothing to put that field into the view's saved state. When the activity is recreated, a new group is constructed, lastIndex is -1 again, and the previous choice is gone. The listener hears about a choice only through onItemClickListener, so a new screen also has no way to learn what was picked before.

The Android view system already has a mechanism for this, provided that the view has an id. That condition holds for this group, because the generated binding for the feedback screen looks up hoodbagGroup by id. The state hooks of the view itself are therefore enough. The activity does not need to carry a value around, and any other screen that gives the group an id gets the same behaviour.

The first decision is what to save. lastIndex is the obvious candidate, but a position only makes sense for one particular list. If the rows come back in a different order or with one item fewer, the same position would check the wrong row. The typeId is what the group already reports to the listener, so it is the value that identifies a choice to the outside. I save the typeId and look up the row again on restore. The cost is that two rows sharing a typeId resolve to the first of them, which is acceptable because the listener cannot tell them apart either.

The second decision is whether restoring should notify the listener. Checking the row silently would look right but could leave the screen inconsistent: the row is checked while the new activity, which probably keeps the chosen type in a field of its own, still believes that nothing is chosen. So I send the restored entity through singleClickAction, which both checks the row and invokes the listener with the typeId. Framework compound buttons behave in a similar way, since restoring their checked state can call their change listener. The KDoc on setOnItemClickListener has to say this, because a caller will notice it.

Timing matters as well. If the activity fills the list in onCreate, the rows exist before the state is restored and the selection can be applied at once. If the list arrives later, for instance from a request, the restore finds an empty contentList. For that case I keep the saved value in pendingTypeId and try it again at the end of addRadioItems. An empty list does not use the value up, so a placeholder call with no items does no harm.

The pending value must be used only once. addRadioItems is documented as clearing the selection, and that has to stay true for every ordinary rebuild. I therefore set pendingTypeId to null before looking for the row, whether or not a row matches. If no row carries the saved typeId, nothing is selected and the listener is not called. If the screen is recreated a second time while the value is still waiting, onSaveInstanceState falls back to pendingTypeId, so the choice survives that too.

There is a trap in how a ViewGroup restores state: it restores itself first and its children afterwards. All rows are instances of the same FeedbackRadioItem, so any checkable view with an id inside a row probably has the same id in every row. Those children would then share one slot in the state container, and the last row saved would overwrite the others. Restored after the group, that one value would be applied to every row and could undo the correct check. The group owns the selection, so I make it save and restore only itself, using dispatchFreezeSelfOnly and dispatchThawSelfOnly.

Take a list with type ids 1, 2, 3 and 4, where the user has chosen the third row. Today the rebuilt group has lastIndex at -1, no row is checked by the group and the listener receives nothing. With the new code the saved state holds 3. On restore, the lookup finds the entity with typeId 3, singleClickAction resolves it to index 2, that row is checked and the listener receives 3.

Now suppose that the same state is restored before the rows exist. pendingTypeId becomes 3 and nothing else happens until addRadioItems supplies the four items, at which point the third row is checked and the listener receives 3. If the supplied list has only type ids 1 and 2, no row is checked and the value is discarded. A further addRadioItems call with all four items then leaves every row unselected, just as a rebuild does now.

For the state object I use a BaseSavedState subclass with a CREATOR, because the state has to survive being written to a Parcel when the process is killed. "Nothing selected" is stored as null and not as -1, since a typeId is an arbitrary Int and I do not want to reserve one of its values. writeValue and readValue handle the nullable Int directly. One limit remains: if the rows arrive after the restore but before a listener is set, the row is checked without anyone being told. A screen should therefore set its listener before it supplies late rows.

Tests should cover a save and restore with the rows already present, and one where addRadioItems comes after the restore, asserting both the checked row and the id passed to the listener. They should also cover a saved id that no longer exists, a state with no selection, and a second rebuild after a successful restore, which must start unselected. Passing the state through a real Parcel is worth one case, and so is a reordered list, because that is where saving a position would fail.

@@ -4,11 +4,16 @@
  * which finds the clicked entity's position in contentList, checks the child at that position and
  * unchecks the rest. It then reports the entity's typeId to the listener. The child order must
  * therefore match contentList order.
+ * The selected typeId is part of the view state. After a restore its row is selected again, if
+ * need be by the next addRadioItems call that brings any rows.
  */
 package com.iflytek.library_business.feedback.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
 import com.iflytek.library_business.R
@@ -28,6 +33,11 @@
      * -1 means nothing is selected.
      */
     private var lastIndex = -1
+
+    /**
+     * A restored type id that still waits for its row, null when there is none.
+     */
+    private var pendingTypeId: Int? = null
 
 
     init {
@@ -55,6 +65,7 @@
                 }
             }
         }
+        restorePendingSelection()
     }
 
     private fun singleClickAction(selectContent: FeedbackRadioItemEntity) {
@@ -74,6 +85,70 @@
         // The listener receives the type id, not the row position.
         onItemClickListener?.invoke(selectContent.typeId)
     }
+
+    // region state
+
+    // The group owns the selection. The rows share their view ids, so their own states would
+    // overwrite each other and must not be saved or restored.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val selectedTypeId = contentList.getOrNull(lastIndex)?.typeId ?: pendingTypeId
+        return SavedState(super.onSaveInstanceState(), selectedTypeId)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pendingTypeId = state.selectedTypeId
+        restorePendingSelection()
+    }
+
+    private fun restorePendingSelection() {
+        val typeId = pendingTypeId ?: return
+        if (contentList.isEmpty()) return
+        // Used only once, so that a later rebuild of the list starts unselected.
+        pendingTypeId = null
+        contentList.firstOrNull { it.typeId == typeId }?.let { singleClickAction(it) }
+    }
+
+    internal class SavedState : BaseSavedState {
+
+        val selectedTypeId: Int?
+
+        constructor(superState: Parcelable?, selectedTypeId: Int?) : super(superState) {
+            this.selectedTypeId = selectedTypeId
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            selectedTypeId = source.readValue(null) as? Int
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeValue(selectedTypeId)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    // endregion state
 
     // region other
 
@@ -102,6 +177,10 @@
 
     private var onItemClickListener: ((Int) -> Unit)? = null
 
+    /**
+     * The listener receives the type id of a newly selected row, also when the selection comes
+     * from a restored view state. Set it before adding rows that may arrive after the restore.
+     */
     fun setOnItemClickListener(listener: (Int) -> Unit) {
         onItemClickListener = listener
     }
